Screens and receipts that show a customer's address have to build it themselves from address_line_1, address_line_2 and postal_code. Any of these can be null, empty or padded with spaces in the customer_det payload. Naive concatenation then produces text like "null", doubled separators or stray spaces. The record should offer a ready-made single-line address that skips missing or blank parts, trims each part and keeps a fixed order. It should allow a custom separator, for example a line break for printed slips. It should also offer a simple way to ask whether any address lines exist at all.

CustomerDet is a flat Gson record. The address arrives as three separate strings, mAddressLine1, mAddressLine2 and mPostalCode, each mapped through @SerializedName. Each has a plain getter that returns the raw value. Nothing in the class combines them. Nothing in it says how a null or blank part should be treated either. The header comment already says the class carries contact, address, billing and plan data but makes no promises about their shape.

The need comes from how the record is used. It is held by PaymentccavenueResponse, so it is probably what a payment or receipt screen reads to show who is paying and where they live. A display address is the most obvious thing such a screen wants. Without a helper, every caller builds it with string concatenation. If address_line_2 is missing, Gson leaves the field null and "+" turns it into the word "null". If the server sends an empty string, a naive join writes ", , ". The rule for dealing with that belongs next to the fields, not at each call site.

I add getFormattedAddress(String separator). It walks address line 1, address line 2 and the postal code in that fixed order. It trims each part, skips any that is null or blank, and puts the separator only between parts that survive. It returns an empty string, never null, when nothing is set, so callers can test it with isEmpty() without a null check. A no-argument getFormattedAddress() uses ", " through a private static constant DEFAULT_ADDRESS_SEPARATOR. A null separator falls back to that same default, so a careless caller never gets "null" glued between the parts. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON.

I also add hasAddress(). It is true when either address line has non-blank text. The postal code alone does not count, because a bare postal code is not something a receipt should present as the customer's address. Keeping this as its own method means callers don't have to work that out from the formatted string, which would treat a lone postal code as an address.

I considered folding in the area, district and state names carried by mAreaJoin, mDistrictJoin and mStateJoin. That would make the address more complete, but I leave it out. The header says these joins can be null and that nothing checks them against area_id, district_id and state_id. Pulling their names in would also tie this method to the accessors of those join classes, whose shape I'd rather not build on here. I state the boundary in the header comment so nobody expects those names in the result.

I also considered trimming in the setters or normalising blanks to null there. That would change what getAddressLine1, getAddressLine2 and getPostalCode return today, which is the raw payload. The raw getters stay exactly as they are. The cleanup only happens inside the new formatting path. Two small private static helpers, appendAddressPart and isBlank, sit at the end of the class. They keep the three calls in getFormattedAddress readable and let hasAddress share the same idea of "blank" as the formatter.

Take a record where address_line_1 is "12 MG Road ", address_line_2 is "" and postal_code is "560001". Today the only option is the three getters. Joining them with ", " by hand gives "12 MG Road , , 560001". With the new lines, getFormattedAddress() gives "12 MG Road, 560001", and hasAddress() is true. Now take a record where both address lines are absent from the JSON and only postal_code is "560001". The fields are null, and by-hand concatenation can produce "null, null, 560001". The new getFormattedAddress() gives "560001", while hasAddress() is false.

Edge cases worth pinning down. All three parts null gives "". All three parts blank or whitespace-only also gives "". A separator of "\n" gives one part per line with no leading or trailing newline. A null separator behaves exactly like the no-argument call. Trimming applies to each part as a whole, so spaces inside a line are kept: "  Flat 4,  Block B " becomes "Flat 4,  Block B". I do not try to collapse internal whitespace or de-duplicate commas that a user typed into the line itself. That would be guessing at intent.

Nothing else in the file has to change to support this. The fields, their serialized names and every existing getter and setter stay as they are. So parsing of the customer_det object and the lines in PaymentccavenueResponse that hold and set CustomerDet are unaffected. The only comment that needs mending is the header, which should now mention the display address and what it leaves out.

A unit test should construct CustomerDet directly through the setters and check four things. It should check the exact string for the mixed case above. It should check the empty string for the all-null and all-blank cases. It should check the "\n" separator output and that null and ", " give identical results. Finally, it should check hasAddress() for a record with only a postal code and for one with only address_line_2 set. It should also confirm that getAddressLine1() still returns "12 MG Road " with its trailing space, so the raw getters are shown to be untouched.

@@ -4,12 +4,17 @@
  * district_id, state_id or plan_id, and once as a joined object (area_join, district_join,
  * state_join, internet_plan_join) that carries that id plus a name. Nothing here checks that the
  * two agree, and each join is null when its key is absent.
+ * getFormattedAddress joins the two address lines and the postal code into one display string,
+ * skipping parts that are null or blank; it does not include area, district or state names.
  */
 package com.jalvolia.model.Ccavenue;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerDet {
+
+    /** Separator used by {@link #getFormattedAddress()} and when a null separator is given. */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("activation_date")
     private String mActivationDate;
@@ -86,6 +91,36 @@
         mAddressLine2 = addressLine2;
     }
 
+    /**
+     * Returns true when at least one of the two address lines holds non-blank text.
+     * A postal code on its own does not count as an address.
+     */
+    public boolean hasAddress() {
+        return !isBlank(mAddressLine1) || !isBlank(mAddressLine2);
+    }
+
+    /**
+     * Joins the address lines and postal code with ", ", skipping parts that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins address_line_1, address_line_2 and postal_code in that order with the given
+     * separator, trimming each part and skipping parts that are null or blank. A null
+     * separator falls back to ", ". Returns an empty string when none of the parts is set.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mAddressLine1, sep);
+        appendAddressPart(builder, mAddressLine2, sep);
+        appendAddressPart(builder, mPostalCode, sep);
+        return builder.toString();
+    }
+
     public Long getAreaId() {
         return mAreaId;
     }
@@ -265,4 +300,18 @@
         mUsername = username;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
